The launcher only works when the base path passed as the first argument already ends with a path separator. If someone passes a folder such as /data/druid, the scenario path is built as /data/druidrev_87b68_36941/... and the run is pointed at a folder that does not exist. Nothing is checked before the analysis starts, so the failure surfaces later and is hard to trace back. The base path should work with or without a trailing separator. If the scenario's git folder is missing, the launcher should stop before the analysis starts, with a message that shows the path it looked for.

Today `main` takes `args[0]` as the base path, or a hard-coded default when there are no arguments. It builds `rev` by plain string concatenation: `base_path + "rev_" + left_id + "_" + right_id + ...`. The comment above that line warns that the argument must end with a separator. That warning is the only guard. The derived `projectPath` (`rev + "/git"`) goes straight into the `JoanaInvocation` constructor, and `joana.run(configs)` is called later without any check that the folder exists.

Take `args[0]` as `/data/druid`. The current lines give `rev` = `/data/druidrev_87b68_36941/rev_87b68-36941` and `projectPath` = `/data/druidrev_87b68_36941/rev_87b68-36941/git`. That path is almost certainly wrong, and whatever `JoanaInvocation` does with a missing project folder probably shows up far from the real cause. With `/data/druid/` the result is already correct, and it must stay exactly the same.

I want the base path made tolerant and the resulting project folder checked. Both serve one goal: a run is launched against the folder the user meant, or it fails at once with a clear message. I will add a small helper, `withTrailingSeparator`. It returns the path unchanged if it already ends with `/` or `File.separator`, and otherwise appends `File.separator`. I accept `/` as well as `File.separator` because the rest of the path is built with literal `/` (`"/rev_"`, `"/reports"`, `"/git"`). On Windows a user may well write forward slashes, and adding a backslash after one would be odd.

The empty string is an edge case. Today `args[0]` = `""` makes `rev` a relative path, `rev_87b68_36941/rev_87b68-36941`, resolved against the working directory. Appending a separator would turn that into `/rev_87b68_36941/...`, rooted at the filesystem root, which changes the meaning. So the helper leaves an empty path as it is. The default path already ends in `/`, so it passes through unchanged as well.

For the check, I add `requireDirectory(projectPath, "Project folder")` right after `projectPath` is computed and before the `JoanaInvocation` is built. If `new File(path).isDirectory()` is false, it throws an `IOException` whose message names the folder and gives its absolute path. `main` already declares `IOException`, so no signature changes, and an exception from `main` ends the run with the message and a stack trace, the same way other failures in this launcher surface. I prefer this to printing to `System.err` and returning. A silent return would give a zero exit status, and anything scripting these launchers could take that as success.

I check only the `git` folder, not `reportsPath`. The reports folder is an output location, and `JoanaInvocation` probably creates or fills it itself. Requiring it up front could reject scenarios that work today. The left and right line lists, the signature, and the config handling stay exactly as they are. `Util.getConfigs(args)` still receives the untouched `args`, so whatever it reads from the arguments is unchanged.

Callers will notice one behavioural difference: a run whose git folder does not exist now stops with an `IOException` before the invocation is built, instead of proceeding. The comment above `base_path` claims the argument must end with a separator, which is no longer true, so I rewrite it. The new helper needs `java.io.File`, which goes in next to the existing `java.io.IOException` import.

A test should pin down several cases. `withTrailingSeparator("/data/druid")` and `withTrailingSeparator("/data/druid/")` both yield `/data/druid/`. An empty string stays empty. Pointing the launcher at a temporary base directory without the `rev_87b68_36941/rev_87b68-36941/git` structure throws an `IOException` whose message contains that path. Creating that structure lets execution get past the check.

@@ -10,6 +10,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,9 +27,10 @@
     	    throws ClassNotFoundException, ClassHierarchyException, IOException, GraphIntegrity.UnsoundGraphException, CancelException {
         Map<String, ModifiedMethod> methods = new HashMap<>();
         
-        // When present, args[0] replaces the default base and must end with a separator for the
-        // concatenation below.
+        // When present, args[0] replaces the default base. A missing trailing separator is added
+        // so the concatenation below yields the scenario folder; an empty base stays relative.
         String base_path = (args == null || args.length <= 0) ? "/Users/dev/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/druid/editsamemc_revisions/" : args[0];
+        base_path = withTrailingSeparator(base_path);
         String left_id = "87b68";
         String right_id = "36941";
         String rev = base_path + "rev_" + left_id + "_" + right_id + "/rev_" + left_id + "-" + right_id;
@@ -36,6 +38,8 @@
         String reportsPath = rev + "/reports";
         String bin = "";  
         String projectPath = rev + "/git";
+        // Fail before the analysis starts if the scenario was not found under the base path.
+        requireDirectory(projectPath, "Project folder");
         JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
         
         List<Integer> right = new ArrayList<Integer>();
@@ -64,4 +68,19 @@
           
     	joana.run(configs);
     }
+
+    // Appends the platform separator unless the path is empty or already ends with one;
+    // a forward slash is accepted too, since the scenario paths are built with it.
+    private static String withTrailingSeparator(String path) {
+        if (path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator))
+            return path;
+        return path + File.separator;
+    }
+
+    // Throws an IOException naming the absolute path when it is not an existing directory.
+    private static void requireDirectory(String path, String description) throws IOException {
+        File dir = new File(path);
+        if (!dir.isDirectory())
+            throw new IOException(description + " not found or not a directory: " + dir.getAbsolutePath());
+    }
 }
